The description test checks the link texts only while the demo server is focused. Nothing checks that links from one description disappear when the focus moves to a description without links. The panel could keep stale "the site" or mail link children and the test would still pass. It should also cover a switch back to a plain card and the plain component descriptions.

Right now the test collects the link children of the description flow in one place only, inline, just after the demo server card gets focus. It keeps the children whose style class list contains "text-as-link", casts them to Text, takes their texts in flow order, and expects exactly "the site" and "support@example.com". Everywhere else the test only compares the joined text of all Text children against an expected string. That leaves a gap. The panel rebuilds its children when the focus moves, and a wrong rebuild could leave link-styled nodes behind or style plain text as a link. The joined-string check does not reliably catch that, because a link child's text is also part of the joined string.

I want the link check at more than one point, so I am pulling the inline stream out into a small helper next to flow(). It runs on the FX thread through program.onFx, just as description() does. The explanation of what counts as a link moves into the helper's Javadoc. The remark about the web link showing its label and the mail link showing its address stays at the demo assertion, because it describes that data. I prefer a helper to copying the stream three times. It keeps the filter on "text-as-link" in one spot, so the checks cannot drift apart.

With the helper, the test gets a real switch in the card view. After the demo server's links are checked, focus returns to the "Command line tools" card's actionStateHyperlink. The test waits until the description is "Tools for the demo server." again and then expects an empty link list. That is the exact case where stale links would show. Today the test never checks the links after going from a description with links to one without. In the component view, after "The manual." is shown for the Documentation check box, the link list must also be empty.

Here is an example. With the demo server focused, the helper returns ["the site", "support@example.com"], the same result the inline stream gives today. After focus goes back to the tools card, the new check expects [] for the description "Tools for the demo server.". If the demo's two link nodes were left in the flow, the text comparison in waitUntil would never match and the wait would fail. If plain text were wrongly marked as a link, the empty-list assertion would fail. For "The manual." the expectation is also [].

An empty List.of() compares equal to the empty list from Collectors.toList(), so assertEquals works without a typed empty list. The waits come before the link assertions, so each assertion reads the flow only after the matching description is in place. No existing check becomes weaker. The demo link assertion keeps its expected values and order and only gets its list from the helper. No new imports are needed, because List, Collectors and Text are already imported.

@@ -39,12 +39,14 @@
 
             focus(program, onCard(program, "Demo server", "actionStateHyperlink", Hyperlink.class));
             program.waitUntil(() -> description(program).startsWith("A small server"), "demo description");
-            // Only children with the text-as-link style class count as links, in their order in
-            // the flow. The web link shows its label and the mail link shows the address.
-            assertEquals(List.of("the site", "support@example.com"), program.onFx(() -> flow(program).getChildren().stream()
-                .filter(n -> n.getStyleClass().contains("text-as-link"))
-                .map(n -> ((Text) n).getText())
-                .collect(Collectors.toList())));
+            // The web link shows its label and the mail link shows the address.
+            assertEquals(List.of("the site", "support@example.com"), links(program));
+
+            // Going back to a card whose description has no links leaves no link from the previous
+            // description in the panel.
+            focus(program, onCard(program, "Command line tools", "actionStateHyperlink", Hyperlink.class));
+            program.waitUntil(() -> description(program).equals("Tools for the demo server."), "tools description again");
+            assertEquals(List.of(), links(program));
 
             // The component view shows the first component's description right away, with no focus
             // change.
@@ -53,6 +55,7 @@
             // orElseThrow fails the test if the component view has no Documentation check box.
             focus(program, program.nodes(CheckBox.class).stream().filter(b -> "Documentation".equals(b.getText())).findFirst().orElseThrow());
             program.waitUntil(() -> description(program).equals("The manual."), "documentation described");
+            assertEquals(List.of(), links(program));
         }
     }
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Texts of the children that count as links. Only children with the text-as-link style class
+     * count, in their order in the flow.
+     */
+    private static List<String> links(ProgramHarness program) {
+        return program.onFx(() -> flow(program).getChildren().stream()
+            .filter(n -> n.getStyleClass().contains("text-as-link"))
+            .map(n -> ((Text) n).getText())
+            .collect(Collectors.toList()));
+    }
+
+    /**
      * Joins the text of every Text child, links included, so the link labels are part of the
      * compared string. Children that are not Text are skipped.
      */
